The bank list screen's resume handling packs the empty-list check, the network request, the anonymous callback and the building of the list adapter into one deeply nested block, and an onPause override sits beside it doing nothing but calling super. Please flatten this so each step reads on its own. Behaviour must stay exactly as it is: the same request, the same retry-while-empty rule, and the same result handed back to the caller.

Today onResume does all of the work inline. It checks whether mBankList has size 0. If so, it calls mAppAction.getBankList with mCode and an anonymous ActionCallbackListener. The onSuccess of that listener replaces the field, builds a BankListAdapter and sets it on lv_bank_list. Its onFailure shows a toast. That is three levels of braces inside a lifecycle method, and the comment about the reply replacing the field sits deep inside it. Right after it comes an onPause override whose only statement is super.onPause(). It adds nothing and makes a reader wonder whether something was meant to happen on pause.

I want onResume to state only its rule: when nothing is held yet, ask for the list. The request and its callback go into a private requestBankList method. Putting the list on screen goes into a private showBankList method that onSuccess calls. That keeps the field replacement and the adapter set-up in one obvious place, which matters because onItemClick indexes mBankList directly and has to index the same list the adapter shows. The comment that explains this moves with the code it describes. The retry comment stays on the size check in onResume.

I could instead make the activity implement the callback interface itself, but an activity that is both an item-click listener and a network callback is harder to follow than two small private methods, and it would expose onSuccess and onFailure as public members of the activity. I could also keep the anonymous class where it is and only remove onPause, but then the nesting problem remains. Because showBankList runs in the activity rather than inside the anonymous class, it passes this to the adapter instead of BankListActivity.this, which is the same object.

Nothing a caller sees changes. The intent extra "recharge_code" is still read in onCreate. The result still goes back as "bank_model" with RESULT_OK. RouteUtil.gotoActivityForResult keeps launching the activity the same way. Removing onPause leaves the inherited onPause in effect, which is exactly what the override delegated to. One existing quirk is deliberately left alone: if the server replied with a null list, the field would become null and the size check would fail on the next resume. That happens before and after this change alike, and fixing it is a separate matter.

Two cases pin the behaviour down. On the first resume mBankList is empty, so the request goes out. A reply of three banks sets a three-row adapter and the field holds those three. On the next resume the size is 3, so no request is sent. This holds under both shapes of the code. If the reply is an empty list, the field becomes that empty list, the screen shows no rows, and the following resume sends the request again, again under both shapes. A test should check that a second resume after a non-empty reply makes no second request, and that tapping row i returns element i of that reply.

@@ -44,28 +44,29 @@
         // An empty reply from the server leaves the list empty, so the request is sent again on
         // every resume until it returns entries.
         if (mBankList.size() == 0) {
-            mAppAction.getBankList(mCode, new ActionCallbackListener<List<BankListBean>>() {
-                @Override
-                public void onSuccess(List<BankListBean> data) {
-                    // The field is replaced with the reply's list, so the adapter and onItemClick
-                    // index the same list.
-                    mBankList = data;
-                    BankListAdapter adapter = new BankListAdapter(BankListActivity.this, mBankList);
-
-                    lv_bank_list.setAdapter(adapter);
-                }
-
-                @Override
-                public void onFailure(String errorCode, String message) {
-                    ToastUtil.showToast(mContext, message);
-                }
-            });
+            requestBankList();
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void requestBankList() {
+        mAppAction.getBankList(mCode, new ActionCallbackListener<List<BankListBean>>() {
+            @Override
+            public void onSuccess(List<BankListBean> data) {
+                showBankList(data);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String message) {
+                ToastUtil.showToast(mContext, message);
+            }
+        });
+    }
+
+    private void showBankList(List<BankListBean> banks) {
+        // The field is replaced with the reply's list, so the adapter and onItemClick
+        // index the same list.
+        mBankList = banks;
+        lv_bank_list.setAdapter(new BankListAdapter(this, mBankList));
     }
 
     @Override
